Of the networks this test class covers, only one has its rewarded ads tested. For the other three, nothing checks that a rewarded ad loads, pays out once watched to its end, and earns nothing when the next ad is closed early. A reward that leaks from one ad into the next gives users something they did not earn, and a lost one cheats them. Please cover rewarded ads, including the early close after an earned reward, for every network here. The early close check should also make sure the second show is recorded separately from the first.

The class runs each network through a shared load, show, click and close check, and the header comment explains what the flags argument means there: 11 wants shown, billed and a click, 15 adds the reward bit 4, and 3 skips the tap. The rewarded path is exercised only for DTExchange. The UnityAds, Chartboost and Kidoz tests use InterstitialContent for their full-screen ads, so none of them ever asks for bit 4. An adapter for one of those three could drop the reward callback altogether and this class would still pass.

The more interesting case is the one the DTExchange test already pins: an ad is watched to its end, the same content loads and shows another, and that one is dismissed before any completion. This catches an adapter that remembers "rewarded" from the first ad and reports it again when the second closes. Nothing about that mistake belongs to one network. Any adapter that keeps the completion in a field and reads it on dismissal can make it, so the check is worth having for all four.

The second half of that test is already neutral. It reloads through content.loadInstance, takes loadedAd, calls prepareShow, and then dismisses through the ad's own listener. No network name or unit id appears in those steps. I therefore want them in one private helper that takes the RewardedContent, with each test keeping only its own configuration and its first, rewarded show. Copying the steps into three more tests would work, but four copies of a sequence that depends on order and on idle calls drift apart easily.

I type the helper on RewardedContent and not on something wider. The existing steps run against that class, so every call in the helper is one already made on the same type. Interstitials have no reward to leak, so a wider parameter would gain nothing for this purpose. The helper also leaves the first show to the caller, because the expected bid id and the flags differ per network and belong in the test that configures them.

There is also a weak spot in the present final check. It reads content.impression after the dismissal and wants bit 4 clear, while the comment above it speaks of the new impression. Nothing verifies that it is new. Suppose the content reused the first impression object and merely reset its flags from 15 to 0: the present line computes 0 and 4, gets 0, and passes, even though the record of the first show has been overwritten. With the previous impression remembered before the reload and compared by identity, the same situation fails with a message saying the second show needs its own impression.

The ordinary inputs behave as before. If the second impression holds only shown and billed, its flags are 3, and 3 and 4 is 0, which passes in both forms. If the adapter leaks the reward, the flags become 7, and 7 and 4 is 4, so the expected 0 is not met and the test fails, now for whichever network leaks. I read the previous impression without forcing it to be non-null, because the helper only needs to know that the later one is a different object; the later one is still required to exist.

The tap needs care for Kidoz. Its interstitial test passes 3, with a comment that no tap is made on that ad. Passing 15 for its rewarded ad would ask for a click that the interstitial case deliberately avoids. Going by the bits in the header, 7 is shown, billed and reward without the click, so that is the value I use, and the header should describe it alongside the others. The shared check probably decides on the tap from the click bit; if it compares with 3 exactly, 7 would still tap, and that has to be confirmed in the base class.

Chartboost has its own wrinkle: the expected bid id is the manager id and not the unit label c1, as the interstitial test notes. Its rewarded test therefore expects "cb.reward" where the UnityAds one expects "u1". One test is enough there, since its first show already demands the full 15 before the early close follows. For UnityAds and Kidoz I also want a case with two ids, where the first answers no fill and the second must deliver the reward, matching what their interstitial tests do.

The early close tests configure a single unit each, as the DTExchange one does. With one unit, the reload can only come from the network under test answering again, so a failure points at reward handling and not at the order in which units are tried. Each test also has its own manager id, such as "unity.rewards" next to "unity.reward", to keep the configurations apart.

What I rely on without proof is that the three adapters accept the "reward" format and that their test doubles complete a rewarded ad as the DTExchange one does. That is probably so, given that the format is just another argument to manager, but it should be checked when these run. If one of them fails to earn bit 4 on the first show, the cause has to be traced to the adapter or its double; the expectation should not be lowered to 11 or 3. Production code is untouched, and the DTExchange test keeps its name, its first show and its reward check.

@@ -3,13 +3,15 @@
  * of NetworkAdsTest. Each test first configures one manager whose units carry the same keys
  * settings plus the format's unit id. With two ids the first answers no fill, so the second must
  * fill. The flags argument picks what is checked: the default 11 wants shown, billed and a click,
- * 15 adds the reward bit 4, and 3 skips the tap.
+ * 15 adds the reward bit 4, 3 skips the tap, and 7 skips the tap but still wants the reward. Each
+ * network's rewarded ad is also followed by one closed early, which must earn nothing.
  */
 package com.velvovik.adapters
 
 import com.velvovik.internal.content.screen.InterstitialContent
 import com.velvovik.internal.content.screen.RewardedContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
     }
 
     @Test
+    fun unityRewardedFromTheSecondUnit() {
+        manager("unity.reward", "UnityAds", "reward", keys, "u0", "u1")
+        loadShowClickClose(RewardedContent("unity.reward"), "u1", 15)
+    }
+
+    /** A reward earned by the first ad must not carry over to the next one. */
+    @Test
+    fun unityRewardedClosedEarlyAfterARewardEarnsNothing() {
+        manager("unity.rewards", "UnityAds", "reward", keys, "u1")
+        val content = RewardedContent("unity.rewards")
+        loadShowClickClose(content, "u1", 15)
+        closeNextEarly(content)
+    }
+
+    @Test
     fun unityBanner() {
         manager("unity.banner", "UnityAds", "banner", keys, "u1")
         loadBannerAndClick("unity.banner", "u1")
@@ -41,6 +58,15 @@
         // The expected bid id is the manager id, not the unit label c1, and resume pauses then
         // resumes the activity before the show.
         loadShowClickClose(InterstitialContent("cb.inter"), "cb.inter", resume = true)
+    }
+
+    /** The expected bid id is the manager id here too. */
+    @Test
+    fun chartboostRewardedClosedEarlyAfterARewardEarnsNothing() {
+        manager("cb.reward", "Chartboost", "reward", keys, "c1")
+        val content = RewardedContent("cb.reward")
+        loadShowClickClose(content, "cb.reward", 15)
+        closeNextEarly(content)
     }
 
     @Test
@@ -61,8 +87,16 @@
         manager("dt.rewards", "DTExchange", "reward", keys, "d1")
         val content = RewardedContent("dt.rewards")
         loadShowClickClose(content, "d1", 15)
+        closeNextEarly(content)
+    }
 
-        // Reloads the same content after the first ad closed, then shows the new ad without
+    /**
+     * Shows the next ad of content, whose previous ad earned its reward, and closes it before any
+     * completion. The new show must get an impression of its own with the reward bit 4 clear.
+     */
+    private fun closeNextEarly(content: RewardedContent) {
+        val previous = content.impression
+        // Reloads the same content after the previous ad closed, then shows the new ad without
         // tapping it.
         content.loadInstance(null, 0)
         idle()
@@ -72,7 +106,9 @@
         // Dismissing at once, with no completion callback first, must leave the reward bit 4 clear
         // in the new impression.
         ad.listener!!.onAdDismissed(ad)
-        assertEquals(0, content.impression!!.flags and 4)
+        val impression = content.impression!!
+        assertNotSame("the second show needs its own impression", previous, impression)
+        assertEquals(0, impression.flags and 4)
     }
 
     @Test
@@ -89,6 +125,21 @@
     }
 
     @Test
+    fun kidozRewardedFromTheSecondUnit() {
+        manager("kidoz.reward", "Kidoz", "reward", keys, "k0", "k1")
+        // Flags 7 checks shown, billed and the reward, still without a tap.
+        loadShowClickClose(RewardedContent("kidoz.reward"), "k1", 7)
+    }
+
+    @Test
+    fun kidozRewardedClosedEarlyAfterARewardEarnsNothing() {
+        manager("kidoz.rewards", "Kidoz", "reward", keys, "k1")
+        val content = RewardedContent("kidoz.rewards")
+        loadShowClickClose(content, "k1", 7)
+        closeNextEarly(content)
+    }
+
+    @Test
     fun kidozBanner() {
         manager("kidoz.banner", "Kidoz", "banner", keys, "k1")
         loadBannerAndClick("kidoz.banner", "k1", 3)
